MyLog builds and writes its text files in several places that each repeat the same steps. The LOG_ and ERR_ names come from two copies of one timestamp pattern, and deleteOldLog relies on that pattern to sort files by age. The CRLF conversion and MS932 encoding are repeated in the device report, the log writer and the crash writer. The crash writer also wraps the stream in a writer it never writes to. If one copy changes and the others do not, files stop sorting or read differently. Name and write these files in one way, with identical output.

Three kinds of text file leave this class: the DeviceInfo.txt report, the LOG_ file fed by writeLogFile, and the ERR_ file written from UncaughtExcHandler. All three follow the same rules. Line ends become CRLF and the text is encoded as MS932. Each rule is currently typed out where it is used. writeDeviceInfo replaces "\n" with "\r\n", calls getBytes("MS932") and writes through a FileOutputStream. writeLogFile does the same replace and encode into logStream. uncaughtException does it a third time.

The crash path adds an oddity. It opens a FileOutputStream, wraps it in an OutputStreamWriter, writes the bytes to the raw stream, and then flushes and closes the writer only so that the stream gets closed. The writer never carries any data. The net effect is "write these bytes and close", and that is worth saying directly.

The file names are duplicated in the same way. openLogFile and uncaughtException each create a GregorianCalendar and format it with SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.JAPAN). They then wrap the result between a prefix and ".txt" and resolve it against G.dirSdSet. The comment in openLogFile says this fixed-width pattern is what makes deleteOldLog's descending string sort chronological. That makes the pattern a contract between three places, yet two of them keep their own copy.

My plan is three small private static helpers placed next to openLogFile. One returns a stamped file in G.dirSdSet for a given prefix. One turns a string into CRLF MS932 bytes. One creates or truncates a file and writes such bytes to it. openLogFile then opens its stream on the stamped "LOG_" file. writeLogFile writes the converted bytes of its text. writeDeviceInfo writes machineInfo() through the file helper. The crash handler writes the stack trace text to the stamped "ERR_" file. Once the OutputStreamWriter is gone, its import is unused and can go as well. UncaughtExcHandler is an inner class, so it can call the outer static helpers directly.

I considered keeping a single shared SimpleDateFormat field instead of a naming helper. I rejected it because SimpleDateFormat is not thread-safe. The crash handler runs on whichever thread fails, and writeDeviceInfo already runs on a background thread. The helper therefore builds a fresh formatter and calendar on every call, exactly as both copies do now. I am also leaving the two write probes in checkMyDirUsable alone. Their strings contain no newline and they exist only to prove a folder is writable. Folding them in would not remove any real duplication of the conversion rule.

The outputs must stay byte-for-byte the same. Take a log call made at 2024-03-05 07:08:09. Today it goes to "LOG_2024-03-05_07-08-09.txt", and a crash at that second goes to "ERR_2024-03-05_07-08-09.txt". The helper produces the same strings from the prefix "LOG_" or "ERR_". A log line such as "E/@MyLog: x\n" today becomes "E/@MyLog: x\r\n" in MS932, ending in the bytes 0D 0A. The shared conversion gives the same bytes. The machineInfo header line "アプリやデバイスに関する情報を記録した物です。\n" likewise still ends in CRLF in DeviceInfo.txt.

The edge cases stay where they are. The naming helper does not check G.dirSdSet itself. openLogFile and uncaughtException keep their explicit null check and throw IOException before calling it, so a missing public folder still leaves logStream null and still forwards the crash without writing a file. In the crash handler, the stack trace is now converted just before writing instead of before the null check. That only skips pointless work and does not change the outcome. The helper signatures declare IOException, which covers the UnsupportedEncodingException from getBytes, and every caller already catches Exception.

The file-write helper writes and then closes, just as writeDeviceInfo does today. On a failed write it leaves the stream as the current code does, so no new behaviour sneaks in. A test should pin down a few things. Stamped names for both prefixes must match the pattern and sort newest-first as strings. The converted bytes for "a\nb" must be 61 0D 0A 62. An ERR_ file must contain the same bytes as the old writer-wrapped path produced.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
@@ -409,11 +408,9 @@
             if (G.dirSdSet == null) throw new IOException();
 
             File file = new File(G.dirSdSet, "DeviceInfo.txt");
-            FileOutputStream fos = new FileOutputStream(file);
             // machineInfo uses \n line ends; they are converted to CRLF and encoded as MS932, the
             // same as the log files.
-            fos.write(machineInfo().replace("\n", "\r\n").getBytes("MS932"));
-            fos.close();
+            writeTextFile(file, machineInfo());
             G.refreshContentDB(file.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "onCreate():" + e.getClass().getSimpleName());
@@ -439,8 +436,7 @@
         if (logStream == null) return;
 
         try {
-            String strMsg = logText.replace("\n", "\r\n");
-            logStream.write(strMsg.getBytes("MS932"));
+            logStream.write(toFileBytes(logText));
         } catch (Exception e) {
             Log.e(TAG, "writeLogFile():" + e.getClass().getSimpleName());
         }
@@ -487,18 +483,40 @@
         try {
             if (G.dirSdSet == null) throw new IOException();
 
-            GregorianCalendar cur = new GregorianCalendar();
-            // The name is LOG_ plus the current time to the second; this fixed-width pattern is
-            // what makes deleteOldLog's string sort chronological.
-            String fileName = "LOG_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.JAPAN).format(cur.getTimeInMillis()) + ".txt";
-            File fileLog = new File(G.dirSdSet, fileName);
-
             // Creates or truncates the file; on any failure logStream stays null and nothing is
             // written to a file.
-            logStream = new FileOutputStream(fileLog);
+            logStream = new FileOutputStream(newStampedFile("LOG_"));
         } catch (Exception e) {
             Log.e(TAG, "openLogFile():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns a file in dirSdSet named prefix plus the current time to the second plus ".txt";
+     * this fixed-width pattern is what makes deleteOldLog's string sort chronological.
+     * Callers check G.dirSdSet beforehand. A new formatter is made per call because the crash
+     * handler may run on any thread.
+     */
+    private static File newStampedFile(String prefix) {
+        GregorianCalendar cur = new GregorianCalendar();
+        String fileName = prefix + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.JAPAN).format(cur.getTimeInMillis()) + ".txt";
+        return new File(G.dirSdSet, fileName);
+    }
+
+    /**
+     * Converts \n line ends to CRLF and encodes as MS932, the form of every text file written here.
+     */
+    private static byte[] toFileBytes(String text) throws IOException {
+        return text.replace("\n", "\r\n").getBytes("MS932");
+    }
+
+    /**
+     * Creates or truncates file and writes text to it in the form given by toFileBytes.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(toFileBytes(text));
+        fos.close();
     }
 
     /**
@@ -581,22 +599,11 @@
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
 
-                String strErrMsg = sw.toString().replace("\n", "\r\n");
-
                 // Without a public folder nothing is written, but the exception is still forwarded
                 // below.
                 if (G.dirSdSet == null) throw new IOException();
 
-                GregorianCalendar cur = new GregorianCalendar();
-                String fileName = "ERR_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.JAPAN).format(cur.getTimeInMillis()) + ".txt";
-                File file = new File(G.dirSdSet, fileName);
-
-                FileOutputStream out = new FileOutputStream(file);
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-                // The bytes go straight to out; closing the writer also closes out.
-                out.write(strErrMsg.getBytes("MS932"));
-                writer.flush();
-                writer.close();
+                writeTextFile(newStampedFile("ERR_"), sw.toString());
             } catch (Exception e2) {
                 Log.e(TAG, "onCreate():" + e2.getClass().getSimpleName());
             }
